Rescheduling a failed intent has no bounds today. Each postponement doubles the wait and nothing caps it, so a long run of recoverable failures pushes retries hours or days apart, and the stored delay can eventually overflow. An immediate retry on an error that keeps recurring re-runs the intent again and again without limit. Long postponements should stop growing at a sensible maximum. Subclasses should be able to limit how many times an intent is rescheduled and to see which attempt they are on, so that an intent that keeps failing is eventually dropped.

When a phase throws, the finalize step on the main thread asks the subclass what to do through onHandleIntentFailed. RETRY calls scheduleIntent with a zero delay. POSTPONE writes retryDelay * 2 into the EXTRA_RETRY_DELAY extra and schedules the alarm retryDelay milliseconds out. The delay comes from the intent at the top of onHandleWork and falls back to INITIAL_RETRY_DELAY, which is 5000, on the first run. Nothing else about the history of the intent is recorded.

That gives two gaps. The first is the delay: it doubles on every postponement with no upper bound. A network service that uses getDefaultFailureAction postpones every recoverable error, so a connection that stays down for a while walks the delay up through 5 s, 10 s, 20 s and on. After nine postponements the wait is 1,280,000 ms, about 21 minutes, then 2,560,000, then 5,120,000, and it keeps growing. Recovery after the fault clears can lag by hours. In theory the long also overflows after enough doublings and turns negative, and the alarm would then be set in the past.

The second gap is the count. Neither RETRY nor POSTPONE knows how many times the intent has already come back. A subclass that returns RETRY for an error that never clears gets an alarm at the current elapsed time, the intent fails again, and the loop goes on with no pause and no end. onHandleIntentFailed gets only the intent and the exception, so a subclass that wants to give up after a few attempts has nothing to count with.

I want one mechanism for bounded retrying. I will store a second extra, EXTRA_RETRY_COUNT, next to the delay. It starts at zero when missing and goes up by one every time the intent is rescheduled through RETRY or POSTPONE. Two protected, overridable hooks set the bounds. getMaxRetryDelay defaults to a new MAX_RETRY_DELAY of thirty minutes. getMaxRetryCount defaults to a new public UNLIMITED_RETRIES value of -1. A protected static getRetryCount(intent) lets onHandleIntentFailed read the attempt number.

I considered putting the count check inside getDefaultFailureAction, since the backoff policy lives there. That helper takes only the exception, though, and changing its signature would break the network subclass that calls it with one argument. Subclasses that write their own onHandleIntentFailed would also skip the limit. So I enforce the limit in the finalize runnable, after onHandleIntentFailed returns and before the switch. If the answer is RETRY or POSTPONE and the limit has been reached, the action becomes DISCARD. DISCARD already cancels any pending alarm, so the existing path finishes the job. I log this with the class name and count so the drop shows up in the log. Inside the anonymous runnable, getClass() would name the runnable class, so I qualify it as ExtendedIntentService.this.getClass().

For the delay I add a private getBoundedRetryDelay. It clamps a delay to the maximum and also maps non-positive values to the maximum, which covers an overflowed or corrupt extra. I apply it in two places. The first is when reading retryDelay at the top of onHandleWork, so an extra stored under a larger cap, or one that a subclass later lowers, is clamped before it is used for this alarm. The second is on the doubled value before storing it, so the extra never grows past the cap and a huge retryDelay that doubles into a negative number also lands on the cap. The effective maximum is itself clamped to at least INITIAL_RETRY_DELAY, so an override returning something tiny or zero cannot shrink the first wait below five seconds or turn postponement into immediate retry.

The default for the count stays unlimited on purpose. Existing subclasses keep rescheduling exactly as often as they do today, and only the delay curve changes, flattening at thirty minutes. A concrete run with the defaults: postponements wait 5000, 10000, 20000, up to 1,280,000 ms. The intent then carries 2,560,000, which the read clamps to 1,800,000, and every later postponement waits 1,800,000 ms and stores 1,800,000 again. Today the same sequence waits 2,560,000, then 5,120,000, and keeps doubling.

A second example with a subclass whose getMaxRetryCount returns 3. The first run has no count extra, so getRetryCount gives 0. It fails and postpones; the alarm intent carries count 1 and delay 10000. That run fails and postpones with count 2, the next with count 3. The run that reads count 3 fails, isRetryLimitReached sees 3 >= 3, and the action becomes DISCARD. The intent ran four times in all: the original and three reschedules. A value of 0 means the first failure is always discarded. Any negative value means no limit, matching the constant.

The count must be read at the top of onHandleWork, next to retryDelay, for the same reason the existing comment gives for the delay. The RETRY and POSTPONE branches write the incremented value into the same intent object before it goes to scheduleIntent, so reading it later would see the new value. I capture it as a final local and update the comment so it covers both values.

Mutating extras does not break cancellation. AlarmManager matches PendingIntents by intent equality, which ignores extras, and getScheduleIntent always uses the class name hash as the request code. The cancelScheduledIntent at the start of onHandleWork and in DISCARD still finds the alarm. The receiver's getPendingIntent probably uses an update flag so the new extras reach the next delivery. The delay extra already depends on that today, so the count adds no new requirement.

A fresh intent from start has neither extra, so each new piece of work begins at count zero and delay 5000. A cancelled intent still skips the finalize step, so neither extra is touched. A successful run reaches DISCARD with no exception and schedules nothing. The count only lives on rescheduled intents and never carries over to unrelated work.

Comments that become false need updating. The header says the delay doubles each time; it now doubles up to a cap, and re-runs can be bounded. The FAILURE_ACTION javadoc should say that RETRY and POSTPONE turn into DISCARD past the limit and that the stored delay is capped. The EXTRA_RETRY_DELAY comment's 5 s, 10 s, 20 s sequence needs the note that it stops at the maximum. The onHandleIntentFailed javadoc should say its return value may be overridden by the limit and point to getRetryCount. The POSTPONE example comment stays valid for 5000 and 10000, since both are under the cap.

Tests should pin these down. With defaults, the delay extra grows by doubling and then stays at 1,800,000, and a stored value above the cap schedules at the cap. A negative or overflowed stored delay schedules at the cap. With getMaxRetryCount at 3, the fourth failure cancels the alarm instead of setting one, for both RETRY and POSTPONE. With the default, RETRY keeps scheduling and the count extra keeps going up. getRetryCount returns 0 for an intent without the extra and for null. Exceptions from the failure path and the cancel behaviour should not change.

@@ -4,7 +4,9 @@
  * After that, back on the main thread, the subclass decides what to do if any phase threw. Each
  * main-thread step blocks the worker for up to MAX_LATCH_TIMEOUT through the shared Handler. The
  * outcome can drop the intent, re-run it at once through an AlarmManager alarm, or re-run it later
- * with a delay that doubles each time and is carried in an intent extra. A cancel flag and the
+ * with a delay that doubles each time, up to a cap, and is carried in an intent extra. A subclass can
+ * also bound how many times an intent is re-run; past that bound a retry or postponement is turned
+ * into a discard. The number of re-runs so far travels in a second intent extra. A cancel flag and the
  * last exception are kept in atomics because the worker and main threads both read them.
  */
 package com.telvovia.commonlib.service;
@@ -33,19 +35,35 @@
     /**
      * Values that onHandleIntentFailed returns. DISCARD removes any pending alarm for the intent.
      * RETRY sets an alarm for now. POSTPONE sets an alarm after the current delay and stores
-     * double that delay for the next attempt.
+     * double that delay, capped at getMaxRetryDelay, for the next attempt. Once an intent has been
+     * rescheduled getMaxRetryCount times, RETRY and POSTPONE are treated as DISCARD.
      */
     public static final int FAILURE_ACTION_DISCARD = 0;
     public static final int FAILURE_ACTION_RETRY = 1;
     public static final int FAILURE_ACTION_POSTPONE = 2;
 
     /**
+     * Value of getMaxRetryCount meaning that an intent may be rescheduled without limit. Any other
+     * negative value means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Intent extra holding the delay for the next postponement. It is missing on the first run, so
      * INITIAL_RETRY_DELAY applies, giving waits of 5 s, then 10 s, then 20 s on repeated
-     * postponements.
+     * postponements, until the delay reaches getMaxRetryDelay and stays there.
      */
     private static final String EXTRA_RETRY_DELAY = "RETRY_DELAY";
+    /**
+     * Intent extra counting how many times the intent has already been rescheduled through RETRY
+     * or POSTPONE. It is missing on the first run, which counts as zero.
+     */
+    private static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
     private static final long INITIAL_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Default upper bound, thirty minutes, on the delay of a single postponement.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
     /**
      * Upper bound, five minutes, on each blocking wait for a main-thread step.
      */
@@ -77,7 +95,9 @@
 
     /**
      * Called on the main thread only when a phase recorded an exception. Any return value other
-     * than the three FAILURE_ACTION constants reaches Assert.ASSERT in the switch.
+     * than the three FAILURE_ACTION constants reaches Assert.ASSERT in the switch. A RETRY or
+     * POSTPONE returned after the retry limit is reached is turned into DISCARD; getRetryCount
+     * tells which attempt failed.
      */
     protected abstract int onHandleIntentFailed(Intent intent, Exception e);
 
@@ -94,12 +114,56 @@
 
     protected abstract boolean isErrorRecoverable(Exception e);
 
+    /**
+     * Upper bound on the delay of a single postponement. Subclasses may override it. A value below
+     * INITIAL_RETRY_DELAY is raised to INITIAL_RETRY_DELAY.
+     */
+    protected long getMaxRetryDelay() {
+        return MAX_RETRY_DELAY;
+    }
+
+    /**
+     * Number of times an intent may be rescheduled through RETRY or POSTPONE before a further
+     * failure is discarded. UNLIMITED_RETRIES, the default, or any negative value keeps
+     * rescheduling for as long as onHandleIntentFailed asks for it.
+     */
+    protected int getMaxRetryCount() {
+        return UNLIMITED_RETRIES;
+    }
+
+    /**
+     * How many times the intent has already been rescheduled, zero on its first run and for null.
+     */
+    protected static int getRetryCount(final Intent intent) {
+        return (intent != null) ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+    }
+
+    private boolean isRetryLimitReached(final int retryCount) {
+        final int maxRetryCount = getMaxRetryCount();
+        return (maxRetryCount >= 0) && (retryCount >= maxRetryCount);
+    }
+
+    /**
+     * Clamps a delay to the maximum postponement delay. A non-positive delay, which only an
+     * overflowed or corrupt extra can produce, is also mapped to the maximum.
+     */
+    private long getBoundedRetryDelay(final long delay) {
+        final long maxRetryDelay = Math.max(getMaxRetryDelay(), INITIAL_RETRY_DELAY);
+        if ((delay <= 0) || (delay > maxRetryDelay)) {
+            return maxRetryDelay;
+        }
+        return delay;
+    }
+
     @Override
     protected void onHandleWork(@NonNull final Intent intent) {
 
-        // Captured before the POSTPONE branch overwrites the same extra, so this run schedules
-        // with the old delay while the alarm's intent carries the doubled one.
-        final long retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, INITIAL_RETRY_DELAY);
+        // Captured before the RETRY and POSTPONE branches overwrite the same extras, so this run
+        // schedules with the old delay while the alarm's intent carries the doubled one, and the
+        // limit is checked against the count this run was delivered with.
+        final long retryDelay = getBoundedRetryDelay(
+                intent.getLongExtra(EXTRA_RETRY_DELAY, INITIAL_RETRY_DELAY));
+        final int retryCount = getRetryCount(intent);
 
         // Clears state left over from the previous intent handled by this instance.
         mIsCanceled.set(false);
@@ -167,6 +231,19 @@
                             failureAction = onHandleIntentFailed(intent, exception);
                         }
 
+                        // Past the retry limit the intent is not rescheduled again; DISCARD also
+                        // removes any alarm that might still be pending for it.
+                        if (((failureAction == FAILURE_ACTION_RETRY) ||
+                                (failureAction == FAILURE_ACTION_POSTPONE)) &&
+                                isRetryLimitReached(retryCount)) {
+                            LOGGER.e("Retry limit reached, discarding intent [" +
+                                    ExtendedIntentService.this.getClass().getSimpleName() +
+                                    ", " +
+                                    retryCount +
+                                    "]");
+                            failureAction = FAILURE_ACTION_DISCARD;
+                        }
+
                         switch (failureAction) {
                             case FAILURE_ACTION_DISCARD: {
                                 cancelScheduledIntent(intent);
@@ -176,6 +253,7 @@
                             case FAILURE_ACTION_RETRY: {
                                 // A zero delay sets the alarm at the current elapsed time, so the
                                 // intent is delivered again as soon as the alarm fires.
+                                intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
                                 scheduleIntent(intent, 0);
                                 break;
                             }
@@ -183,7 +261,9 @@
                             case FAILURE_ACTION_POSTPONE: {
                                 // Example: retryDelay is 5000, so the alarm is set 5000 ms out and
                                 // the rescheduled intent carries 10000 for its next postponement.
-                                intent.putExtra(EXTRA_RETRY_DELAY, retryDelay * 2);
+                                // The stored delay never grows beyond the maximum retry delay.
+                                intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+                                intent.putExtra(EXTRA_RETRY_DELAY, getBoundedRetryDelay(retryDelay * 2));
                                 scheduleIntent(intent, retryDelay);
                                 break;
                             }
